Loading the current user's profile fails completely if the stored auths JSON in the user row is malformed. The parse error escapes the query method and the cursor is never closed. A NULL or blank auths column may also leave the auths list null rather than empty. A bad or missing auths value should still give a usable profile: every other column filled in, an empty auths list, and the cursor always released.

The query method reads the first row of the user query and copies each column into a UserInfoModel. It then parses column 12 into `Auths` with `GsonUtils.jsonToList`, all inside the `if (cursor.moveToFirst())` block. Only after that block does it call `cursor.close()`. The JSON parse is the one step that depends on free-form stored text rather than a plain column read, so it is the step most likely to throw. If it throws, the exception skips `cursor.close()`, the cursor leaks, and the caller gets no model at all. Those callers are the user lookup in CacheUtil and the sync code, which both just call `UserDao.queryUser()`. One bad auths string would therefore stop the app from seeing a user it has stored correctly in every other column.

There is a second weakness in the same step. When column 12 is NULL or an empty string, `jsonToList` probably returns null, since Gson yields null for empty input. In that case `Auths` ends up null even though a row was found. Code that iterates the auths of a loaded user would then have to guard against null, and it probably does not.

I want the parse to happen after the cursor is closed, so that nothing about the JSON can keep the cursor open. That needs the result of `moveToFirst()` to outlive the `if`, so I keep it in a local `found`. The row copy stays exactly as it is, including storing the raw string in `AuthsJson`. After `cursor.close()`, the code parses `Auths` only when `found` is true. This keeps the no-row case unchanged: the model comes back unfilled, with whatever default `Auths` has today. Wrapping the whole body in try/finally would also close the cursor, but it would re-indent every column line and would still let the parse error fail the load. Moving only the parse is smaller and targets the actual failure.

For the parse itself, a null or blank `AuthsJson` gives an empty list without calling the parser. Otherwise the parse runs inside a catch of `RuntimeException`, which covers Gson's syntax exceptions, and any failure falls back to an empty list. A null return from the parser is also turned into an empty list. I assign with `new ArrayList<>()` so the diamond takes the field's declared type, whether that is `List` or `ArrayList`. That needs an import of `java.util.ArrayList`. The comment explaining where `Auths` comes from moves with the code and gains a note about the fallback. I don't log or rethrow, because the file has no logging and the point is that the profile still loads.

Some examples. With column 12 holding `[{`, today the parse probably throws, the cursor stays open and `queryUser` fails. With the change, `UserId`, `Email` and the other fields are filled, `AuthsJson` is `[{` and `Auths` is an empty list. With column 12 NULL, today `Auths` is probably null; afterwards it is an empty list. With a valid value such as `[]` or a real array, the result is the same as before, because the same `jsonToList` call produces it.

A test should cover a stored row with malformed auths JSON and check that the other fields and `AuthsJson` are intact, that `Auths` is empty, and that the cursor is closed. It should also cover a NULL and a blank column 12 giving an empty list, a valid array parsing as before, and an empty table still returning an unfilled, non-null model.

@@ -6,6 +6,8 @@
 package ltd.deepblue.invoiceexamination.data.repository.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import ltd.deepblue.invoiceexamination.R;
 import ltd.deepblue.invoiceexamination.app.App;
@@ -23,7 +25,8 @@
     public static UserInfoModel queryUser() {
         Cursor cursor = SQLiteImp.getInstance().rawQuery(App.getInstance().getString(R.string.queryUser), null);
         UserInfoModel userInfoModel = new UserInfoModel();
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             userInfoModel.UserId = cursor.getString(0);
             userInfoModel.UserName = cursor.getString(1);
             userInfoModel.NickName = cursor.getString(2);
@@ -43,11 +46,26 @@
             userInfoModel.LastDays = cursor.getString(11);
             userInfoModel.Token = CacheUtil.INSTANCE.getToken();
             userInfoModel.AuthsJson = cursor.getString(12);
-            // Auths is parsed from the raw JSON in column 12, and the raw string is also kept in
-            // AuthsJson.
-            userInfoModel.Auths = GsonUtils.jsonToList(userInfoModel.AuthsJson, UserAuthed.class);
         }
         cursor.close();
+        if (found) {
+            // Auths is parsed from the raw JSON in column 12, and the raw string is also kept in
+            // AuthsJson. Parsing happens after the cursor is closed, so a bad value cannot leave
+            // it open. A null, blank or unparsable value gives an empty list instead of failing
+            // the whole profile load.
+            if (userInfoModel.AuthsJson == null || userInfoModel.AuthsJson.trim().isEmpty()) {
+                userInfoModel.Auths = new ArrayList<>();
+            } else {
+                try {
+                    userInfoModel.Auths = GsonUtils.jsonToList(userInfoModel.AuthsJson, UserAuthed.class);
+                } catch (RuntimeException e) {
+                    userInfoModel.Auths = new ArrayList<>();
+                }
+                if (userInfoModel.Auths == null) {
+                    userInfoModel.Auths = new ArrayList<>();
+                }
+            }
+        }
         return userInfoModel;
     }
 }
